Analytics hears every time the app comes to the foreground, but nothing when it leaves. Visits therefore have a start and no end. Send a matching custom action to the same tracker whenever the app as a whole goes to the background, leaving the existing foreground event unchanged.

The process lifecycle observer reports only one half of a visit. `onAppForegrounded` builds a custom action named "App in foreground" from `globalEvent` and sends it to `tracker`, and the header comment describes only that direction. If a user opens the app, presses home and comes back, the tracker receives "App in foreground" twice with nothing in between. Anyone reading those events cannot tell when the first visit ended.

I want a counterpart handler, `onAppBackgrounded`, bound to `ON_STOP` on the same observer. It sends "App in background" through the same `addCustomAction` and `sendTo` chain. The sequence above then becomes foreground, background, foreground. I considered counting started activities through activity callbacks, but that would duplicate what `ProcessLifecycleOwner` already does. I also considered putting the visit's duration into the action text. That would create a new action name for almost every visit and make the events hard to group, so a fixed name that mirrors the existing one is better.

`ProcessLifecycleOwner` holds `ON_STOP` back for a short moment after the last activity stops. A rotation or a move between two activities therefore sends no background event, just as it sends no new foreground event. `ON_PAUSE` would be a worse choice, because it can fire while the app is still visible, for example in multi-window mode. One limit remains: if the process is killed while it is in the foreground, no background event is sent, so the two counts need not match exactly. The handler's comment should say so. `tracker` needs no extra guard, because `ON_STOP` can only follow an `ON_START`, whose handler already uses that field.

The header comment has to mention both directions, otherwise it becomes incomplete. A test should drive the process lifecycle through start, stop and start, and expect the three actions in that order. It should also check that the foreground text is still exactly "App in foreground".

@@ -5,7 +5,8 @@
  * switch Firebase, BlueConic and the Google Analytics tracker on or off, while device details are
  * logged at once and sent again after a delay. The locale is applied in attachBaseContext and
  * reapplied on configuration changes through a companion-held LocaleManager. A process lifecycle
- * observer reports each foregrounding to the tracker field that onCreate sets.
+ * observer reports each foregrounding and each backgrounding of the app to the tracker field that
+ * onCreate sets.
  */
 package com.fennerel.app
 
@@ -266,4 +267,16 @@
             .addCustomAction("App in foreground")
             .sendTo(tracker)
     }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP a short moment after the last activity has stopped, so a
+     * rotation or a move between activities does not count as leaving the app. Nothing is sent if
+     * the process is killed while it is in the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        globalEvent
+            .addCustomAction("App in background")
+            .sendTo(tracker)
+    }
 }
